Subclasses of EmptyStateRecyclerViewFragment have no way to tell the user that a load failed. While the list is null the empty panel is always hidden, so a failed first load leaves nothing but whatever the parent put on screen. A failure over an empty list can only look like "nothing here".

Let a subclass put a failure message, with an optional action such as retry, in the panel, and withdraw it when it tries again. A populated list must never be covered by a failure. The state must survive the view being recreated, and screens that never report a failure must behave exactly as now.

The visibility logic in onRecyclerViewStateChanged knows only one fact, the list. When the list is null it sets emptyView to GONE and returns, which leaves the recycler and loading views as the super call left them. When the list is empty it shows the panel and hides the recycler, and when the list has items it does the reverse. In neither place is there room for "the load has finished and it failed".

The content has the same limit. resetEmptyStateViews always fills the panel from getEmptyState(), so a subclass that wants to report a failure has to make getEmptyState() return something different for a while. Even then, with a null list, the panel stays GONE. That null case is the one that matters most, because a first load that fails probably leaves the list null and the user probably looking at a loading indicator with no end.

I want a second, temporary EmptyState held by the base class that takes precedence over getEmptyState() while it is set. EmptyState already carries everything a failure needs: a message, an icon, an action text and a click listener. Reusing it means the panel needs no new views and no new layout, and the existing code for the button handles a failure with or without a retry action.

The alternative the code suggests is to let the null branch show the panel whenever a subclass asks through an overridable boolean. I reject it because each subclass would then have to keep the boolean, the content from getEmptyState() and the refresh call in step by hand. One nullable field in the base class answers both questions at once: whether there is a failure, and what to display for it.

The visibility rules have to run when the list changes and also when the failure is set or withdrawn. I move them into a private updateViewVisibility and have onRecyclerViewStateChanged call it after super. Calling onRecyclerViewStateChanged itself from the new functions would be shorter, but GroceryListViewFragment and VideosViewFragment override it, so their own work would run again although no list has changed. The private function switches only the three views this class already switches, and refills the panel when it drops a failure.

Take a null list and a failure with the message "Could not load recipes" and the action text "Try again". Today the best a subclass can do is return that state from getEmptyState() and refresh the panel; the text is set, but the next onRecyclerViewStateChanged makes emptyView GONE and returns. With the new rules the null branch is taken only when there is no failure either, so emptyView becomes VISIBLE, and the recycler and loading views become GONE. I hide the recycler in this case because, depending on how the layout stacks them, it could sit over the retry button and take its touches.

Now take a list of three items and the same failure, as after a failed refresh. Covering three good rows with an error would be worse than saying nothing, so a non-empty list wins: the failure is dropped, the panel is refilled from getEmptyState(), and the recycler stays VISIBLE with the panel GONE. Dropping it, as opposed to merely ignoring it, also matters later. If the user then removes all three items, the panel should say the list is empty and not bring back an old error.

An empty list is ambiguous. It may be the list that was there before the failure, or the result of a successful retry, and onRecyclerViewStateChanged cannot tell which. I therefore keep the failure in that case and make withdrawal the subclass's job when it starts another attempt. The comment on the new function has to say so, because a subclass that forgets would show an error over a successful but empty result.

Withdrawing has to leave a sensible screen too. With an empty list, the normal empty content returns and the panel stays visible. With a null list the panel goes away, and since the failure hid the loading view I make it VISIBLE again, so the retry has an indicator. The recycler stays hidden until a list arrives, at which point the ordinary rules decide its visibility. Withdrawing when no failure is set does nothing, so a subclass can do it before every load without disturbing the loading view.

A network callback can arrive when there is no view, and the panel views are lateinit, so touching them then could throw. I track whether they are usable with a flag that onCreateView sets and onDestroyView clears, which also gives that override a purpose beyond calling super. A failure that arrives in between is only stored. When the view is created, resetEmptyStateViews paints it and onCreateView then applies the visibility, without depending on another list change. The field lives in the fragment instance, so it survives a view being recreated but not a new instance; saving it would mean saving a click listener, which I leave out.

Existing screens keep their behaviour. Without a failure the field is null, so resetEmptyStateViews reads getEmptyState() as before, and each list state gives the same visibilities as today. BrowseFoldersViewFragment calls resetEmptyStateViews directly, and that call keeps working; if a failure were active it would repaint the failure and not overwrite it, which is the order of precedence I want. It still has to be checked that the parent does not show the loading view by some route other than onRecyclerViewStateChanged, since that could put it back beside a failure.

Tests should pin the null, empty and three-item lists, each with and without a failure, checking all three visibilities and the message text. They should also cover a failure reported before onCreateView and after onDestroyView, withdrawal with a null list bringing the loading view back, and withdrawal with nothing set leaving the views alone. One more should show a failure over three items and then empty the list, expecting the getEmptyState() message.

@@ -2,7 +2,8 @@
  * A fragment base that adds an empty-state panel (image, message and an optional action button) to
  * RecyclerViewFragment's list. The panel is filled from getEmptyState() when the view is created,
  * and its visibility, along with that of the recycler and loading views, is switched whenever
- * onRecyclerViewStateChanged runs. The four panel views are bound by ButterKnife annotations, or
+ * onRecyclerViewStateChanged runs. After a failed load a subclass can have the panel show a failure
+ * state in place of getEmptyState(). The four panel views are bound by ButterKnife annotations, or
  * by findViewById in the fallback binding path.
  */
 package com.mitefen.android.base
@@ -33,6 +34,12 @@
     @BindView(R.id.recycler_view_fragment_empty_action)
     internal lateinit var emptyAction: Button
 
+    // Takes the place of getEmptyState() after a failed load. It is null when there is no failure.
+    private var loadFailureState: EmptyState? = null
+
+    // True while the panel views can be used, from onCreateView until onDestroyView.
+    private var emptyViewsBound = false
+
     override fun getLayoutResId(): Int = R.layout.recyclerview_with_empty_state
 
     /**
@@ -42,6 +49,40 @@
      */
     abstract fun getEmptyState(): EmptyState
 
+    /**
+     * Reports a failed load in the panel. A list that has items is left on screen and the failure is
+     * dropped. Otherwise the failure stays until clearLoadFailureState is called or items arrive, so
+     * a subclass has to clear it when it starts another load. It may be called without a view.
+     *
+     * @param failureState the content to show in place of getEmptyState().
+     */
+    protected fun showLoadFailureState(failureState: EmptyState) {
+        loadFailureState = failureState
+        if (emptyViewsBound) {
+            resetEmptyStateViews()
+            updateViewVisibility()
+        }
+    }
+
+    /**
+     * Withdraws a reported failure and brings back the usual panel content. If there is still no
+     * list, the loading view is shown again. Without a reported failure this does nothing.
+     */
+    protected fun clearLoadFailureState() {
+        if (loadFailureState == null) {
+            return
+        }
+
+        loadFailureState = null
+        if (emptyViewsBound) {
+            resetEmptyStateViews()
+            updateViewVisibility()
+            if (list == null && loadingView != null) {
+                loadingView!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -49,15 +90,21 @@
         // has been inflated.
         resetEmptyStateViews()
 
+        // A failure may have been reported while there was no view to show it in.
+        emptyViewsBound = true
+        if (loadFailureState != null) {
+            updateViewVisibility()
+        }
+
         return v
     }
 
     /**
      * It reads getEmptyState() afresh on each call, so calling it again re-applies a changed
-     * configuration to the panel.
+     * configuration to the panel. While a load failure is reported, that state is applied instead.
      */
     fun resetEmptyStateViews() {
-        val emptyState = getEmptyState()
+        val emptyState = loadFailureState ?: getEmptyState()
         emptyTextView.setText(emptyState.message)
         emptyImageView.setImageDrawable(emptyState.icon)
 
@@ -72,26 +119,37 @@
         }
     }
 
-    /**
-     * There are three outcomes. A null list hides the panel and returns early, so the recycler and
-     * loading views stay as the parent left them. An empty list shows the panel and hides the
-     * recycler. A non-empty list does the reverse. In both non-null cases the loading view is
-     * hidden.
-     */
     override fun onRecyclerViewStateChanged() {
         super.onRecyclerViewStateChanged()
+        updateViewVisibility()
+    }
 
+    /**
+     * There are three outcomes. A null list without a load failure hides the panel and returns
+     * early, so the recycler and loading views stay as they are. An empty list, or a null list with
+     * a load failure, shows the panel and hides the recycler. A non-empty list does the reverse and
+     * drops any load failure. In the last two cases the loading view is hidden.
+     */
+    private fun updateViewVisibility() {
         // The property is copied to a local so that Kotlin can smart-cast it to non-null after the
         // check.
         val list = list
-        if (list == null) {
+        val hasItems = list != null && !list.isEmpty()
+        if (list == null && loadFailureState == null) {
             emptyView.visibility = View.GONE
             return
         }
 
-        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        if (hasItems && loadFailureState != null) {
+            loadFailureState = null
+            if (emptyViewsBound) {
+                resetEmptyStateViews()
+            }
+        }
+
+        emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
         if (recyclerView != null) {
-            recyclerView!!.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            recyclerView!!.visibility = if (hasItems) View.VISIBLE else View.GONE
         }
         if (loadingView != null) {
             loadingView!!.visibility = View.GONE
@@ -99,6 +157,7 @@
     }
 
     override fun onDestroyView() {
+        emptyViewsBound = false
         super.onDestroyView()
     }
 
